Saving or sharing the certificate panel gives no feedback. No progress dialog appears while it is captured, and an oversized capture is dropped with no message. The scroll-view capture does no size check before allocating. Both paths should show progress and report an image that is too large.

There are two capture paths. `convertViewToBitmap` opens the wait dialog with `showDialogs()` and then sizes a bitmap from the summed child heights. It allocates that bitmap without checking memory. `getScreen`, used for `cerLinearlayout`, checks memory first. It probes a one-row ARGB_8888 bitmap and compares `getRowBytes() * root.getHeight()` with `Runtime.getRuntime().maxMemory()`. At or above that limit it just returns. It also never opens the wait dialog, as its own comment says. So on the certificate path the user sees no progress, and an oversized layout produces neither a file nor a message.

I want both paths to behave the same way. `getScreen` should keep its probe. On the over-limit branch it should recycle the probe bitmap, show "图片过大，保存失败" through `ToastUtil`, and return. Once the check passes, it calls `showDialogs()`. The dialog is opened only after the check, so the early return never leaves one open. After that the existing closers in `saveToLocal` and `shareWeiXin` balance it. `convertViewToBitmap` already opens the dialog before it measures. So its new check runs after the height loop, and on failure it calls `hideWaitDialog()` before the same message. I could move `showDialogs()` below the check there instead. I leave it where it is so that the comment about who closes the dialog stays accurate, and I extend that comment to name the oversize case.

For the scroll view I estimate the size directly as `(long) width * h * 4`, because ARGB_8888 uses four bytes per pixel. The `long` cast keeps the product from overflowing before it is compared with `maxMemory()`. Allocating a probe bitmap just to read a row size that is already known would waste memory. The comparison uses `>=`, the same as in `getScreen`. The doc comment and inline comment on `getScreen` that describe a silent return and no wait dialog both become false, so I rewrite them.

Take a 1080-pixel-wide scroll view whose child is 3000 pixels high. It gives 1080 × 3000 × 4 = 12,960,000 bytes. Today that is allocated with no check, and after the change it is compared with `maxMemory()` first. Take a certificate layout whose estimate reaches the limit. Today `getScreen` returns with nothing shown. After the change the user gets the failure toast. Below the limit, both paths save or share exactly as they do now. A test should pin down both cases: no dialog stays open after a rejection, and the toast appears once.

@@ -449,18 +449,23 @@
     /**
      * Estimates memory before allocating. For example, a 1080-pixel-wide ARGB_8888 row takes 4320
      * bytes, and at height 2000 that gives 8,640,000 bytes, which is compared with the maximum
-     * heap. At or above that limit the method returns silently with nothing saved.
+     * heap. At or above that limit the method shows a failure message and returns with nothing
+     * saved.
      */
     public void getScreen(final ViewGroup root) {
         // 测试 内存是否允许
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), 1, Bitmap.Config.ARGB_8888);
         if (bitmap.getRowBytes() * root.getHeight() >= Runtime.getRuntime().maxMemory()) { // 越界
+            bitmap.recycle();
+            ToastUtil.show("图片过大，保存失败");
             return;
         }
+        // Like convertViewToBitmap, this path opens the wait dialog; shareWeiXin or the failure
+        // branches of saveToLocal and compressImage close it.
+        showDialogs();
         // 重新生成 指定高度的 bitmap
         bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the whole layout into a bitmap of its measured size. Unlike convertViewToBitmap,
-        // this path opens no wait dialog.
+        // Draws the whole layout into a bitmap of its measured size.
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         saveToLocal(bitmap);
@@ -470,8 +475,8 @@
      * 将ScrollView转换成Bitmap
      */
     public void convertViewToBitmap(ScrollView scrollView) {
-        // This wait dialog is closed in shareWeiXin after compression succeeds, or when writing or
-        // compression fails.
+        // This wait dialog is closed in shareWeiXin after compression succeeds, when writing or
+        // compression fails, or when the image would be too large to allocate.
         showDialogs();
         // Summing the children's heights sizes the bitmap to the full scrollable content, not the
         // visible viewport. For example, a 3000-pixel child inside an 1800-pixel viewport gives a
@@ -479,6 +484,12 @@
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
+        }
+        // 测试 内存是否允许: ARGB_8888 takes 4 bytes per pixel; long avoids int overflow.
+        if ((long) scrollView.getWidth() * h * 4 >= Runtime.getRuntime().maxMemory()) { // 越界
+            hideWaitDialog();
+            ToastUtil.show("图片过大，保存失败");
+            return;
         }
         posterBitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(posterBitmap);
